The code that builds the payment details rows is hard to review. `mapItems` lists the rows of two layouts, but it also formats the completion time, applies the wallet id template, chooses a fallback bank name and works out three payment-dependent titles. One local variable is even called `merchantLegalName` although it holds a bank name. Please restructure this so that each layout reads as a plain, ordered list of rows, with every formatting, fallback and title rule stated separately under an accurate name. The screen must show exactly the same titles, values and row order as today.

`mapItems` does two jobs at once. It defines what the payment details screen shows and in which order, and it also computes several of the values and titles that go into those rows. The second job surrounds the first, so someone checking a row has to scroll back to a local declared above the list to learn what the row contains.

The clearest symptom is the local `merchantLegalName` in the `DC_TO_ACQUIRING` branch. It is filled from `legalInfo.externalBankName`, with a default bank name string as the fallback, so it never holds the merchant's legal name. The response has its own `merchantLegalName` property, which goes under the receiver title. The existing comment has to explain this difference because the variable name says the opposite.

The second symptom is the title selection in the other branch. `titleRecipientEntity`, `titleSource` and `titleRecipientId` are declared without values and then assigned inside a `when` over `paymentSummary.method`. The compiler does verify the assignments, but the three titles belong together and nothing in the code says so. The reader has to pair each assignment with a row much further down.

There is also a small inconsistency in control flow. The function begins its result with `return if (...)`, yet the `else` branch contains its own `return listOf(`. The inner `return` is legal and harmless, but the first branch simply ends with its list as the value of the expression. Both branches should have the same shape.

My plan is to keep both row lists where they are and move the computations into private functions of the same class. `completedAtText` covers the date, `walletIdText` the wallet id template, `acquiringBankName` the bank fallback, and `methodTitles` the three titles. Each row then names the rule that produces its value, and the rule itself sits under a short KDoc comment.

For the titles I want one small private class, `MethodTitles`, with three required constructor parameters. `methodTitles` returns an instance from a `when` expression, so every payment method has to supply all three titles together. A `when` used as an expression must be exhaustive, which keeps the present property that a new `PaymentMethodResponse` constant forces a decision here. The fields are plain `Int` resource ids, exactly like the locals they replace, and I pass them by name because three adjacent `Int` arguments are easy to swap.

I considered going further and moving each layout into a function of its own. That would re-indent every row and make the result harder to compare with the present code, while the lists are already easy to follow once the computations are gone. I also considered a shorthand for creating `PaymentInfoItem`, but the explicit `title` and `value` arguments are readable and are not the source of the difficulty.

The helpers take `LegalInfoResponse` or `PaymentSummary` as an ordinary parameter rather than as an extension receiver. They also need `dateUtil` and `context` from the class, and with an ordinary parameter it stays obvious which object each property comes from. They are private, so nothing outside the class can come to depend on them.

Take a `DC_TO_ACQUIRING` response whose `walletId` is "123" and whose `externalBankName` is a single space. Today `walletId` becomes the wallet id template with "123" inserted, and the local `merchantLegalName` becomes the string behind `cp_legal_info_default_dc_to_acquiring_external_bank_name`, because a blank name fails `isNotBlank`. With the new functions, `walletIdText` returns the same templated text and `acquiringBankName` returns the same default string. If `walletId` is blank or null, both forms give an empty string, so the wallet row is still present with an empty value.

For the other layout, take a `REFILL` whose `merchantType` is `LOTTERY_OPERATOR`. Today the three titles are `cp_legal_info_entity`, `cp_legal_info_source` and `cp_legal_info_recipient_id`, and `methodTitles` returns the same three ids. With any other merchant type only the first one differs, and it is `cp_legal_info_merchant_entity` in both forms. A `WITHDRAW` keeps `cp_legal_info_recipient_entity`, `cp_transfer_recipient` and `cp_legal_info_payer_id`. That leaves two rows sharing the transfer recipient title, and I keep this deliberately, because changing what the user reads is a separate decision.

The moment of evaluation shifts slightly. Today the date is formatted before the branch is chosen, and the two `context.getString` calls run before their list is built. Afterwards each of these runs while its own row is created. The date is still formatted once per call, since only one layout is built, and a null `paymentCompletedAt` still gives an empty string without calling `dateUtil`. The formatter and the resource lookups are probably free of side effects, so the order between them should not matter.

Callers should notice nothing. The class is constructed in `CreateLegalInfoCaseLambda` and in `LegalInfoStoreTest`, where the status text is "Paid", and neither the constructor nor the signature of `mapItems` needs to change for this. The new functions use only imports that the replaced code already relies on.

Several comments have to move or change along with the code. The notes on the wallet id, the bank name and the withdrawal titles belong beside the rules they describe, so they go with the helpers. The comment above the fourteen rows refers to "the when above", which would no longer be there, so it should point to `titles` instead. The header also deserves a sentence saying where values and titles are resolved.

A test should pin the complete ordered list of titles and values for each layout, because that is what must not move. For `DC_TO_ACQUIRING` I would cover a filled, a blank and a null wallet id, and a filled and a blank bank name, and I would check that the bank name appears under `cp_merchant_legal_name`. For the other layout I would cover `WITHDRAW`, `REFILL` with a lottery operator and `REFILL` with another merchant type. One case with a null `paymentCompletedAt` in each layout completes the set. All of these should pass against the present code as well as the new code.

@@ -3,7 +3,9 @@
  * Each row is a string resource title paired with a text value. mapItems picks one of two fixed
  * layouts: 11 rows when onBankType is DC_TO_ACQUIRING, and 14 rows otherwise, where three titles
  * depend on the payment method and merchant type. Missing fields become empty values instead of
- * dropped rows, so each layout keeps its row count and order. load only writes a debug log line.
+ * dropped rows, so each layout keeps its row count and order. Values that need formatting or a
+ * fallback, and the titles that depend on the payment, are resolved by private functions, so
+ * mapItems itself only lists the rows. load only writes a debug log line.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -49,33 +51,9 @@
         legalInfo: LegalInfoResponse,
         paymentSummary: PaymentSummary,
     ): List<PaymentInfoItem> {
-        // A null paymentCompletedAt gives an empty string; otherwise dateUtil formats it. This
-        // value fills the date row of both layouts, under different titles.
-        val dateAndTime = legalInfo.paymentCompletedAt?.let {
-            dateUtil.format(
-                input = it
-            )
-        }.orEmpty()
-
         // Only DC_TO_ACQUIRING gets the wallet layout. Every other onBankType value falls through
         // to the method-driven layout below.
         return if (legalInfo.onBankType == OnBankType.DC_TO_ACQUIRING) {
-            // A null or blank wallet id gives an empty value. Otherwise the id is substituted into
-            // the wallet id template; for example, "123" becomes that template with "123"
-            // inserted.
-            val walletId = legalInfo.walletId?.takeIf { it.isNotBlank() }
-                ?.let {
-                    context.getString(
-                        R.string.cp_legal_info_wallet_id_lot_template,
-                        it
-                    )
-                }.orEmpty()
-            // A null or blank externalBankName falls back to a default bank name string. This
-            // value is shown under the merchant legal name title, while
-            // legalInfo.merchantLegalName goes under the receiver title.
-            val merchantLegalName = legalInfo.externalBankName
-                ?.takeIf(String::isNotBlank)
-                ?: context.getString(R.string.cp_legal_info_default_dc_to_acquiring_external_bank_name)
             // Eleven rows in this fixed order, whichever fields are present. Both amounts are
             // rendered through format().
             listOf(
@@ -85,7 +63,7 @@
                 ),
                 PaymentInfoItem(
                     title = R.string.cp_legal_info_date_and_time,
-                    value = dateAndTime,
+                    value = completedAtText(legalInfo),
                 ),
                 PaymentInfoItem(
                     title = R.string.cp_legal_info_total_amount,
@@ -97,7 +75,7 @@
                 ),
                 PaymentInfoItem(
                     title = R.string.cp_legal_info_wallet_id,
-                    value = walletId,
+                    value = walletIdText(legalInfo),
                 ),
                 PaymentInfoItem(
                     title = R.string.cp_legal_info_payer_full_name,
@@ -105,7 +83,7 @@
                 ),
                 PaymentInfoItem(
                     title = R.string.cp_merchant_legal_name,
-                    value = merchantLegalName,
+                    value = acquiringBankName(legalInfo),
                 ),
                 PaymentInfoItem(
                     title = R.string.cp_legal_info_payer_id,
@@ -125,44 +103,18 @@
                 ),
             )
         } else {
-            // These are declared without values and must be assigned in every branch of the when
-            // below before use, so adding a PaymentMethodResponse constant needs a branch here.
-            val titleRecipientEntity: Int
-            val titleSource: Int
-            val titleRecipientId: Int
-            when (paymentSummary.method) {
-                // For a withdrawal, the source row is titled as the transfer recipient and the
-                // phone row as the payer id. As a result two rows share the transfer recipient
-                // title.
-                PaymentMethodResponse.WITHDRAW -> {
-                    titleRecipientEntity = R.string.cp_legal_info_recipient_entity
-                    titleSource = R.string.cp_transfer_recipient
-                    titleRecipientId = R.string.cp_legal_info_payer_id
-                }
-
-                PaymentMethodResponse.REFILL -> {
-                    // A refill to a lottery operator uses the generic entity title. Any other
-                    // merchant type uses the merchant entity title.
-                    titleRecipientEntity = if (paymentSummary.merchantType == MerchantType.LOTTERY_OPERATOR) {
-                        R.string.cp_legal_info_entity
-                    } else {
-                        R.string.cp_legal_info_merchant_entity
-                    }
-                    titleSource = R.string.cp_legal_info_source
-                    titleRecipientId = R.string.cp_legal_info_recipient_id
-                }
-            }
-            // Fourteen rows in fixed order. The seventh to ninth take their titles from the when
-            // above, and the rest use fixed titles. The phone number sits under titleRecipientId,
-            // so WITHDRAW labels it payer id and REFILL labels it recipient id.
-            return listOf(
+            val titles = methodTitles(paymentSummary)
+            // Fourteen rows in fixed order. The seventh to ninth take their titles from titles,
+            // and the rest use fixed titles. The phone number sits under titles.recipientId, so
+            // WITHDRAW labels it payer id and REFILL labels it recipient id.
+            listOf(
                 PaymentInfoItem(
                     title = R.string.cp_legal_info_operation_status,
                     value = operationStatus.orEmpty(),
                 ),
                 PaymentInfoItem(
                     title = R.string.cp_legal_info_payment_time,
-                    value = dateAndTime,
+                    value = completedAtText(legalInfo),
                 ),
                 PaymentInfoItem(
                     title = R.string.cp_legal_info_amount,
@@ -181,15 +133,15 @@
                     value = legalInfo.customerPocketName.orEmpty(),
                 ),
                 PaymentInfoItem(
-                    title = titleRecipientEntity,
+                    title = titles.recipientEntity,
                     value = legalInfo.merchantLegalName.orEmpty(),
                 ),
                 PaymentInfoItem(
-                    title = titleSource,
+                    title = titles.source,
                     value = legalInfo.merchantName.orEmpty(),
                 ),
                 PaymentInfoItem(
-                    title = titleRecipientId,
+                    title = titles.recipientId,
                     value = legalInfo.customerPhone.orEmpty(),
                 ),
                 PaymentInfoItem(
@@ -215,4 +167,74 @@
             )
         }
     }
+
+    /**
+     * Completion time formatted by dateUtil, or an empty string when paymentCompletedAt is null.
+     * It fills the date row of both layouts, under different titles.
+     */
+    private fun completedAtText(legalInfo: LegalInfoResponse): String =
+        legalInfo.paymentCompletedAt?.let {
+            dateUtil.format(
+                input = it
+            )
+        }.orEmpty()
+
+    /**
+     * Wallet id substituted into the wallet id template; for example, "123" becomes that template
+     * with "123" inserted. A null or blank id gives an empty string.
+     */
+    private fun walletIdText(legalInfo: LegalInfoResponse): String =
+        legalInfo.walletId?.takeIf { it.isNotBlank() }
+            ?.let {
+                context.getString(
+                    R.string.cp_legal_info_wallet_id_lot_template,
+                    it
+                )
+            }.orEmpty()
+
+    /**
+     * Bank name for the DC_TO_ACQUIRING layout. A null or blank externalBankName falls back to a
+     * default bank name string. The row is titled as the merchant legal name, while
+     * legalInfo.merchantLegalName goes under the receiver title.
+     */
+    private fun acquiringBankName(legalInfo: LegalInfoResponse): String =
+        legalInfo.externalBankName
+            ?.takeIf(String::isNotBlank)
+            ?: context.getString(R.string.cp_legal_info_default_dc_to_acquiring_external_bank_name)
+
+    /**
+     * Picks the payment-dependent titles. The when is an expression and must stay exhaustive, so
+     * adding a PaymentMethodResponse constant needs a branch here.
+     */
+    private fun methodTitles(paymentSummary: PaymentSummary): MethodTitles =
+        when (paymentSummary.method) {
+            // For a withdrawal, the source row is titled as the transfer recipient and the phone
+            // row as the payer id. As a result two rows share the transfer recipient title.
+            PaymentMethodResponse.WITHDRAW -> MethodTitles(
+                recipientEntity = R.string.cp_legal_info_recipient_entity,
+                source = R.string.cp_transfer_recipient,
+                recipientId = R.string.cp_legal_info_payer_id,
+            )
+
+            PaymentMethodResponse.REFILL -> MethodTitles(
+                // A refill to a lottery operator uses the generic entity title. Any other
+                // merchant type uses the merchant entity title.
+                recipientEntity = if (paymentSummary.merchantType == MerchantType.LOTTERY_OPERATOR) {
+                    R.string.cp_legal_info_entity
+                } else {
+                    R.string.cp_legal_info_merchant_entity
+                },
+                source = R.string.cp_legal_info_source,
+                recipientId = R.string.cp_legal_info_recipient_id,
+            )
+        }
+
+    /**
+     * String resource ids of the three titles that depend on the payment method and merchant type.
+     */
+    private class MethodTitles(
+        val recipientEntity: Int,
+        val source: Int,
+        val recipientId: Int,
+    )
 }
